On the deal list, loading more keeps asking the server for another page even after the last one has arrived. If the most recent page came back short, every further pull at the bottom still sends a request that should have nothing to add, and the user waits on the network for it. The screen should recognise when it has reached the end and finish a load-more straight away, with no request. A successful refresh must make loading more available again whenever its first page is full, and a failed load must not be mistaken for the end.

The load-more listener has no notion of an end. Whenever `onLoadMore` fires, it prepares arguments with `itemCount` as the offset and a false refresh flag, and `onCreateLoader` turns those into a query for 10 rows. After a successful load the only thing remembered is `itemCount`, taken from the adapter. The comment there already speaks of a short last page, so the code knows that such a page exists, but it uses the fact only to keep the offset right.

Take a list of 14 deals. The first load leaves `itemCount` at 10 and the first load-more brings 4, so it becomes 14. Today the next pull asks for 10 rows from offset 14, gets nothing, leaves `itemCount` at 14, and the pull after that does the same again. With the new lines, the second page grows the list by 14 - 10 = 4, which is below `PAGE_SIZE`, so `hasMore` turns false and later pulls return before any arguments are built.

I treat a page shorter than the requested size as the end, because that is what the existing comment assumes. The stricter choice, stopping only on an empty page, would still cost one pointless request on most lists. The short-page rule does depend on the server filling every page except the last. That is probably so for an offset and limit query, but it still has to be checked against the service.

I measure the page by how far the adapter has grown instead of asking the response for its size. The success path already reads the adapter count for the offset, so the two values come from the same source and cannot disagree. It also means the append path makes no new demand on the response body, which today is simply handed to `adapter.addData`. The one trap is a refresh, which replaces the rows instead of appending them. Going from 14 rows to a fresh first page of 10 would look like a growth of -4, so the previous count has to be 0 when `refreshing` is true. The result is then 10, and loading more is open again.

A list whose length is an exact multiple of the page size still needs one extra request. With 20 deals, the second page is full, so `hasMore` stays true and the next pull asks from offset 20. That page adds 0 rows, the flag turns false, and the pulls after it are local. An offset and limit alone cannot reveal this any sooner.

Failures need no handling of their own. Both `itemCount` and `hasMore` are assigned only in the success branch, so a failed load-more leaves the flag as it was and the user can pull again. A failed refresh likewise leaves the earlier knowledge in place. The flag starts out true, so nothing is blocked before the first result has come in.

When the end is known, the list still has to leave its loading state, and `resetHeader` is what the load-more path already calls for that once a page is appended. Until now that call has come after a load, never from inside the listener. The list widget may well set its loading state around the callback, so I post the reset to the view, which lets the current callback finish first. How the widget behaves there should be confirmed on a device. One visible consequence is that deals appended on the server after the end was reached no longer show up by pulling at the bottom; they need a refresh.

The limit of 10 now matters in two places, the query and the end check, so it becomes a single constant that keeps them from drifting apart. A test should pin down four things: a short page stops further queries, a full page does not, a refresh with a full first page allows them again, and a failed load-more leaves the next pull free to retry from the same offset.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Every load goes through the single listCallbacks object, with a
  * Bundle that gives the offset and whether the load is a refresh. onCreateLoader stores that flag
  * so deliverResult knows whether to replace or append the adapter data. itemCount holds the
- * adapter size after each successful load and is used as the next page's offset. The first load
- * and the reload action also show the LoadView spinner.
+ * adapter size after each successful load and is used as the next page's offset. hasMore turns
+ * false once a page comes back short, and load-more then ends at once without a request until a
+ * refresh brings a full first page. The first load and the reload action also show the LoadView
+ * spinner.
  */
 package com.sankuai.merchant.platform.base.setting;
 
@@ -34,6 +36,15 @@
      * returns 10, it is 20, so the next load-more starts at offset 20.
      */
     private int itemCount;
+    /**
+     * Number of rows asked for in each load. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may have rows beyond itemCount. For example, after pages of 10 and 4 rows
+     * it is false. Only successful loads change it, so a failed load-more can be retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,18 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing left to fetch. The reset is posted so that it runs after the list
+                    // has finished the callback it is in now.
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.resetHeader();
+                        }
+                    });
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("offset", itemCount);
                 args.putBoolean("refresh", false);
@@ -96,10 +119,10 @@
         public Loader<ApiResponse<List<DealDetail>>> onCreateLoader(int id,
                                                                    Bundle args) {
             refreshing = args.getBoolean("refresh");
-            // Uses an empty query string and a page size of 10. The offset is 0 for refreshes and
-            // itemCount for load-more.
+            // Uses an empty query string and PAGE_SIZE rows per page. The offset is 0 for refreshes
+            // and itemCount for load-more.
             return new DealListLoader(instance).query("",
-                    args.getInt("offset"), 10);
+                    args.getInt("offset"), PAGE_SIZE);
         }
 
         public void deliverResult(Loader<ApiResponse<List<DealDetail>>> loader,
@@ -123,9 +146,12 @@
                     adapter.addData(data.getData());
                     listView.resetHeader();
                 }
-                // Taken from the adapter rather than adding 10, so a short last page still yields
-                // the true offset.
+                // A refresh replaced the rows, so its page is measured from zero.
+                int previousCount = refreshing ? 0 : itemCount;
+                // Taken from the adapter rather than adding PAGE_SIZE, so a short last page still
+                // yields the true offset.
                 itemCount = adapter.getCount();
+                hasMore = itemCount - previousCount >= PAGE_SIZE;
             } else if (refreshing) {
                 loadView.showError();
                 listView.onRefreshComplete();
